On the controller summary page, tapping a tile opens its page straight away, even when the controller is offline. Nothing at that moment tells the user that the figures they are about to read may be out of date, and a stale alarm input or data page is easy to mistake for a live one.

When the device is offline, tapping any tile should first say so and ask whether to continue. Continuing opens the same page with the same information as today; declining stays on the summary. The question must not outlive the page. Online devices should behave exactly as they do now.

All three tile cases follow the same pattern today. Once ClickUtils.isFastClick() returns true, the code sets a title on a VeinRouter entry and passes that entry, with the bundle attached, to toFragmentPage. The online state plays no part in any of them, so a tap on an unreachable controller leads to the next page in exactly the same way as a tap on a live one.

That matters most for the alarm input and controller data tiles, because what they lead to is read as the present state of a house. The information needed to warn the user is already in hand: infoMapBean is a field of the fragment, and its device info carries isOnlineStatus(). The header probably already shows the offline state somewhere, but a mark on the page is easily missed by someone heading straight for a tile. The tap is the right moment to say it.

I considered disabling the tiles for an offline device, but that takes away something useful. The last known values of a controller that has dropped out are often just what someone wants to look at. A toast would keep the way open, but it would appear while the page is already changing and is easy to overlook. A question with a continue and a cancel button keeps access and makes the state plain, at the cost of one more tap and only for offline devices.

The check belongs in one helper, not in three copies. I give it a Runnable holding the navigation: for an online device it runs that at once, otherwise it shows an AlertDialog and runs it only from the positive button. Passing a Runnable also spares me from fixing a parameter type for the router entries; each case keeps its own two calls as they stand. An anonymous class matches how the click listener here is written, and bundle and position are never reassigned, so they can be captured.

Where setTitle is called deserves some care. The comment in the alarm input case says the title and bundle are set on a shared router entry. If I set them before asking, a cancelled tap would still have altered that shared entry for nothing. So both calls go inside the Runnable, and a user who declines leaves the router untouched. The order of title first, then bundle and navigation, stays as it is.

The ClickUtils.isFastClick() condition stays outside the helper, so it still guards the tap itself. If it moved into the positive button's handler, a repeated tap could stack two dialogs, and a quick confirmation might be rejected by the same check and appear to do nothing. With the condition outside, a tap that it refuses has no effect at all, offline or online, just as today.

Two examples make the difference concrete. For an online A2 controller, tapping the alarm input tile sets the title "A2报警输入" and navigates; with the helper, isOnlineStatus() is true, the Runnable runs immediately and the result is the same. For an offline one, the present lines do precisely the same thing and open the page without a word. With the helper, a dialog titled "设备已离线" appears, saying that the data shown may not be the latest. Pressing "继续" then opens the page titled "A2报警输入" with the bundle built at the tap, while "取消", the back key or a touch outside the dialog leaves the user on the summary.

A dialog brings a lifetime problem that plain navigation does not have. If the view is torn down while the question is open, for instance on rotation, the window would leak and its button would still hold a Runnable tied to the old fragment. I therefore keep the dialog in a field, dismiss it in onDestroyView and clear the reference before calling super. BaseFragment probably does its own cleanup there, so the super call has to stay. dismiss() on a dialog that has already been closed is harmless, so a null check is the only condition needed.

The online state comes from the bean the fragment holds, so it is as fresh as that bean. If the controller reconnects while the page is open, the question may still appear until the bean is replaced. I accept that: the cost is one extra tap, and the wording says the data may be out of date, not that it is. The generated view binding only touches imgEquipmentType and tvEquipmentType, so it is unaffected. The class comment says that a tap opens the matching page, so it needs a few words about the confirmation.

A test should pin down both branches. With an online bean, each tile navigates without a dialog, with its present title and bundle. With an offline bean, no navigation happens and the router entry's title is unchanged until the positive button is pressed, after which exactly one navigation follows; cancelling yields none. It is also worth destroying the view with the dialog open and checking that it is no longer showing.

@@ -4,10 +4,13 @@
  * serialized infoMapBean from the arguments, builds tiles for the device type and attaches the
  * history fragment. initData fills the header from the same bean, so it relies on houseInfo having
  * been set in initView. Tapping a tile opens the matching page, with the device code, type,
- * software version and house name passed in a bundle.
+ * software version and house name passed in a bundle; for an offline device the user has to
+ * confirm first.
  */
 package com.garvemex.app.group.parameter.a1a2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,7 @@
     AFarmhouseBean.DataBean.InfoMapBean infoMapBean;
     AFarmhouseBean.DataBean.InfoMapBean.HouseInfoBean houseInfo;
     ParameterListAdapter parameterListAdapter;
+    private AlertDialog offlineDialog;
     /**
      * Bound through A2SettingFragment_ViewBinding rather than by the findViewById calls used for
      * the other views.
@@ -107,22 +111,37 @@
                         // Navigation only happens when ClickUtils.isFastClick() returns true;
                         // otherwise the tap does nothing.
                         if (ClickUtils.isFastClick()) {
-                            VeinRouter.BASIC_FRAGMENT.setTitle(list.get(position).getName());
-                            toFragmentPage(VeinRouter.BASIC_FRAGMENT.setBundle(bundle));
+                            openOrConfirmOffline(new Runnable() {
+                                @Override
+                                public void run() {
+                                    VeinRouter.BASIC_FRAGMENT.setTitle(list.get(position).getName());
+                                    toFragmentPage(VeinRouter.BASIC_FRAGMENT.setBundle(bundle));
+                                }
+                            });
                         }
                         break;
                     case A2IN:
                         if (ClickUtils.isFastClick()) {
-                            // The title and bundle are set on the shared router entry before
-                            // navigating to it.
-                            VeinRouter.A2INFRAGMENT.setTitle("A2报警输入");
-                            toFragmentPage(VeinRouter.A2INFRAGMENT.setBundle(bundle));
+                            openOrConfirmOffline(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The title and bundle are set on the shared router entry
+                                    // before navigating to it.
+                                    VeinRouter.A2INFRAGMENT.setTitle("A2报警输入");
+                                    toFragmentPage(VeinRouter.A2INFRAGMENT.setBundle(bundle));
+                                }
+                            });
                         }
                         break;
                     case A2DATA:
                         if (ClickUtils.isFastClick()) {
-                            VeinRouter.A2DATAFRAGMENT.setTitle("A2环控器数据");
-                            toFragmentPage(VeinRouter.A2DATAFRAGMENT.setBundle(bundle));
+                            openOrConfirmOffline(new Runnable() {
+                                @Override
+                                public void run() {
+                                    VeinRouter.A2DATAFRAGMENT.setTitle("A2环控器数据");
+                                    toFragmentPage(VeinRouter.A2DATAFRAGMENT.setBundle(bundle));
+                                }
+                            });
                         }
                         break;
                 }
@@ -131,6 +150,36 @@
         });
 
         getFooterView();
+    }
+
+    private void openOrConfirmOffline(Runnable openPage) {
+        // An online device opens the page at once; for an offline one the user is told that the
+        // data may be stale and the page opens only after confirming.
+        if (infoMapBean.getDevInfo().isOnlineStatus()) {
+            openPage.run();
+            return;
+        }
+
+        offlineDialog = new AlertDialog.Builder(getContext())
+                .setTitle("设备已离线")
+                .setMessage("显示的数据可能不是最新的，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPage.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void getFooterView() {
